The system permission screen goes stale and is indirect. Each row's "granted / not granted" text is read once, when the screen is built. A user who goes to the app settings from here, grants a permission and comes back still sees the old status until the screen is reopened. Every row also jumps straight to the app settings, even when the system could simply ask for that one permission.

Wanted:
- The list should follow the current grants whenever the screen returns to the foreground and after a request.
- Tapping a row that is missing its permission should ask for exactly that permission.
- The settings screen should be used only for rows that are already granted, or for requests the system will no longer show.

Today `initRv` creates a `SystemPermissionAdapter` in a local variable, attaches it to the recycler view and feeds it the list from `getSystemPermissionList` once. Every entry's status text comes from `getPermissionStatus`, which calls `PermissionUtils.hasPermissions` at that moment and picks `R.string.infrared_always_open` or `R.string.open_permission_now`. Because the adapter reference dies with the method, nothing can rebuild the rows later. The click listener throws away both holder and position and always calls `PermissionUtils.goToAppSetting(this)`.

That combination is the real problem. The only action the screen offers is a trip to the settings app. The natural thing a user does there is grant something and press back, and on return the row still says the permission needs opening. The screen's own header comment admits that the list shows the grants as they stood when the view was set up. So the status is wrong in exactly the situation the screen creates.

The first half of the fix is to keep the adapter in a field and rebuild the rows when the activity resumes. I am not going to try to patch individual entities in place. I do not know what setters `SystemSettingEntity` offers, and the constructor already takes the status string. Rebuilding the whole list through `getSystemPermissionList` reuses the one place that knows the row order and the Bluetooth version check, and it costs six permission checks. After `setDatas` I also call `notifyDataSetChanged`. `setDatas` probably notifies on its own, but the first call happens before the first layout pass, so its current use proves nothing about notification. A second notify is harmless.

The resume hook has to avoid doing the work twice on the first showing. `initView` is probably run from `onCreate` by the base class, so by the first `onResume` the rows are already fresh. A boolean that turns true after the first resume skips that one refresh and lets every later resume, such as the return from settings, read the grants again. The screen is also started from the about screen and from a test that drives the activity through its start-up. Both paths still reach the same initial list, because the first resume changes nothing.

The second half is the per-row action. For a row to request its own permission, the click needs to know which permission names stand behind a position. A fixed table indexed by position would be fragile. On Android 12 and above the list holds six rows with Bluetooth at position 1. Below that, Bluetooth is absent and everything after location moves up by one. So on an Android 12 device the camera row sits at position 3, and on an Android 11 device at position 2. The names therefore have to be recorded while the list itself is built, in the same order.

I do that with a small helper that wraps `getPermissionStatus`: it adds its varargs array to a `List<String[]>` field and then returns the status as before. Each row in `getSystemPermissionList` calls the helper instead of `getPermissionStatus` directly. `getSystemPermissionList` clears the field first, so a rebuild on resume never leaves stale or doubled entries.

Because each row computes its status right before it is added, and rows are added strictly in sequence, entry i of the names list matches row i of the adapter list. That holds inside the Bluetooth branch too: if the branch is skipped, neither list gets an entry. Routing through varargs also means the album row keeps passing `PermissionUtils.getAlbumPermission()` exactly as it does now. I do not have to care whether that call returns one name or an array.

The click handler looks the names up by position. If the row is already fully granted, it still calls `goToAppSetting`, since revoking or reviewing a granted permission is only possible there. Otherwise it calls `ActivityCompat.requestPermissions` with only that row's names and a dedicated request code. A position outside the recorded range falls back to the settings call, which is the old behaviour, rather than throwing. This needs two new imports, `androidx.core.app.ActivityCompat` and `android.content.pm.PackageManager`. It also needs `androidx.annotation.NonNull` for the result override's signature. Both androidx artifacts probably come in already through the recyclerview dependency.

Requests need an answer path. `onRequestPermissionsResult` calls super, ignores other request codes, and rebuilds the rows so the status changes at once. It then checks each returned pair. If a permission is still denied and `shouldShowRequestPermissionRationale` is false, the system will not show its dialog again for it. In that case the only way forward is the settings screen, so the handler opens it and stops.

An empty result array means the request was interrupted rather than refused. The loop runs zero times and nothing else happens. Bounding the loop by both array lengths keeps a mismatched result from throwing.

I considered requesting unconditionally and never falling back to settings. That would leave permanently denied rows dead to the touch: the request returns instantly and nothing visible happens. The rationale check has one known wrinkle, which I accept. On recent Android versions a second denial in the dialog counts as permanent, so that user lands in settings right after tapping deny. That matches what the screen did before on every tap, so it is no regression.

The same fallback covers permissions the system refuses without a dialog. One example is the legacy storage read on newer systems. Another is fine location requested on its own on Android 12 and up, where the system may ignore the request. Those come back denied with no rationale and lead to settings, just as today. I deliberately leave the checked names alone: location still checks `ACCESS_FINE_LOCATION` only, so the status texts mean exactly what they meant before.

Two worked cases. On an Android 12 device with camera denied, a tap on position 3 today opens app settings. With the change, position 3 maps to the array holding `CAMERA`, `hasPermissions` is false, and the system camera dialog appears. Granting there rebuilds the list and row 3 reads `infrared_always_open`. If the user instead grants microphone inside the settings app and returns, today's row still shows `open_permission_now`. With the change the resume rebuild shows `infrared_always_open`.

Comments need mending alongside the code. The file header says clicks never request the row's permission and statuses are computed once; both become false. The `initRv` doc says the adapter lives only locally and the listener ignores position, also false now. The `getSystemPermissionList` doc should say the statuses come through the recording helper. `startSystemPermissionActivity`, the layout id, the activity info value, the row order and the status strings all stay as they are.

A test should pin down four things. The recorded names line up with row positions in both the six-row and five-row layouts. A resume after a grant change produces the granted text. A click on a denied row issues a request for only that row's names, while a click on a granted row still goes to settings. A denied result without rationale opens settings, and an empty result does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's runtime permissions as a vertical list, and each row shows a status text based
  * on whether that permission is granted right now. When the view is built, a fixed, ordered list
- * of entries is assembled and handed to the adapter. A click on any row calls
- * PermissionUtils.goToAppSetting with this activity. It does not request the single permission for
- * that row. Each status is computed only once, at build time, so the list shows the grants as they
- * stood when the view was set up.
+ * of entries is assembled and handed to the adapter, and the permission names behind each row are
+ * remembered in the same order. A click on a row whose permission is missing asks the system for
+ * exactly that permission; a click on a granted row, or a request the system refuses for good,
+ * leads to PermissionUtils.goToAppSetting with this activity. The statuses are read again whenever
+ * the activity comes back to the foreground and after each request, so the list follows the grants
+ * as they are now instead of as they stood when the view was set up.
  */
 package com.peldelia.doorbell.activity;
 
@@ -12,8 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,15 @@
 
 public class SystemPermissionActivity extends BaseActivity {
 
+    /** Request code for asking the permissions of a single row. */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 101;
+
+    private SystemPermissionAdapter mAdapter;
+    /** Permission names behind each row, in the same order as the rows. */
+    private final List<String[]> mRowPermissions = new ArrayList<>();
+    /** Set after the first onResume, because initView has already built the rows by then. */
+    private boolean mShownOnce;
+
     /**
      * Accepts any Context. When that context is the Application, FLAG_ACTIVITY_NEW_TASK is set,
      * because Android needs a task to start an activity from a non-activity context.
@@ -55,58 +69,95 @@
     }
 
     /**
-     * The adapter is kept only in a local variable, so nothing outside this method can refresh the
-     * rows later. The click listener ignores both holder and position, so every row leads to the
-     * same settings call.
+     * initView has already built the rows for the first showing, so only later resumes read the
+     * grants again, for instance on the way back from the app settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShownOnce) {
+            refreshPermissionList();
+        }
+        mShownOnce = true;
+    }
+
+    /**
+     * The adapter is kept in a field so that the rows can be rebuilt whenever the grants may have
+     * changed. The click listener passes the row position on, so each row acts on its own
+     * permission.
      */
     private void initRv() {
-        SystemPermissionAdapter mAdapter = new SystemPermissionAdapter();
+        mAdapter = new SystemPermissionAdapter();
         RecyclerView rvPermission = findViewById(R.id.id_recycle_view);
         rvPermission.setLayoutManager(new LinearLayoutManager(this));
         rvPermission.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvPermission.setAdapter(mAdapter);
         List<SystemSettingEntity> systemSettingList = getSystemPermissionList();
         mAdapter.setDatas(systemSettingList);
-        mAdapter.setOnItemClickListener((holder, position) -> PermissionUtils.goToAppSetting(this));
+        mAdapter.setOnItemClickListener((holder, position) -> onPermissionRowClick(position));
+    }
+
+    private void refreshPermissionList() {
+        mAdapter.setDatas(getSystemPermissionList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the system for the permissions of the clicked row while any of them is missing. A row
+     * that is fully granted can only be changed in the system settings, so it still opens them.
+     */
+    private void onPermissionRowClick(int position) {
+        if (position < 0 || position >= mRowPermissions.size()) {
+            PermissionUtils.goToAppSetting(this);
+            return;
+        }
+        String[] permissions = mRowPermissions.get(position);
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            PermissionUtils.goToAppSetting(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ROW_PERMISSION);
     }
 
     /**
      * Builds the rows in display order: location, Bluetooth, storage, camera, album and
      * microphone. The Bluetooth row exists only on Android 12 (API S) and above, so the list holds
      * six entries there and five on older systems. Each entry takes a PermissionType type, a title
-     * string, null, true, a subtitle string and the status text from getPermissionStatus.
+     * string, null, true, a subtitle string and the status text from getRowStatus, which also
+     * records the row's permission names so that they line up with the row positions.
      */
     private List<SystemSettingEntity> getSystemPermissionList(){
         List<SystemSettingEntity> systemSettingList = new ArrayList<>();
+        mRowPermissions.clear();
         SystemSettingEntity locationPermission = new SystemSettingEntity(PermissionType.Location.type, getString(R.string.permission_location),
                 null, true, getString(R.string.permission_location_suntitle),
-                getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION));
+                getRowStatus(Manifest.permission.ACCESS_FINE_LOCATION));
         systemSettingList.add(locationPermission);
         // BLUETOOTH_SCAN is a runtime permission only from API S onward, so the Bluetooth row is
         // left out on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SystemSettingEntity bluetoothPermission = new SystemSettingEntity(PermissionType.Bluetooth.type, getString(R.string.permission_bluetooth),
                     null, true, getString(R.string.permission_blurtooth_suntitle),
-                    getPermissionStatus(Manifest.permission.BLUETOOTH_SCAN));
+                    getRowStatus(Manifest.permission.BLUETOOTH_SCAN));
             systemSettingList.add(bluetoothPermission);
         }
         SystemSettingEntity storagePermission = new SystemSettingEntity(PermissionType.Storage.type, getString(R.string.permission_storage),
                 null, true, getString(R.string.permission_storage_suntitle),
-                getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE));
+                getRowStatus(Manifest.permission.READ_EXTERNAL_STORAGE));
         systemSettingList.add(storagePermission);
         SystemSettingEntity cameraPermission = new SystemSettingEntity(PermissionType.Camera.type, getString(R.string.permission_camera),
                 null, true, getString(R.string.permission_camera_suntitle),
-                getPermissionStatus(Manifest.permission.CAMERA));
+                getRowStatus(Manifest.permission.CAMERA));
         systemSettingList.add(cameraPermission);
         // The album row gets the permission name to check from PermissionUtils.getAlbumPermission
         // rather than from a fixed Manifest constant.
         SystemSettingEntity albumPermission = new SystemSettingEntity(PermissionType.Album.type, getString(R.string.album),
                 null, true, getString(R.string.permission_album_suntitle),
-                getPermissionStatus(PermissionUtils.getAlbumPermission()));
+                getRowStatus(PermissionUtils.getAlbumPermission()));
         systemSettingList.add(albumPermission);
         SystemSettingEntity microphonePermission = new SystemSettingEntity(PermissionType.Microphone.type, getString(R.string.permission_microphone),
                 null, true, getString(R.string.permission_microphone_suntitle),
-                getPermissionStatus(Manifest.permission.RECORD_AUDIO));
+                getRowStatus(Manifest.permission.RECORD_AUDIO));
         systemSettingList.add(microphonePermission);
         return systemSettingList;
     }
@@ -126,4 +177,33 @@
         boolean isHasPermission = PermissionUtils.hasPermissions(this, permissions);
         return getString(isHasPermission ? R.string.infrared_always_open : R.string.open_permission_now);
     }
+
+    /**
+     * Reads the status of one row and records its permission names, so that mRowPermissions holds
+     * one entry per row in the same order as the list.
+     */
+    private String getRowStatus(String... permissions) {
+        mRowPermissions.add(permissions);
+        return getPermissionStatus(permissions);
+    }
+
+    /**
+     * Rebuilds the rows after a request. When a permission is still denied and the system no longer
+     * offers a rationale, it will not show its dialog again, so the app settings are opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        refreshPermissionList();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                PermissionUtils.goToAppSetting(this);
+                return;
+            }
+        }
+    }
 }
